The club catalog spells out the same wrapping boilerplate for every club: each constant builds its own list by hand, and the two real clubs repeat the same pair of member fields word for word. Every new club adds another long line of this, and a club that asks for the usual name and phone details has to restate them. I'd like the catalog to read as a plain declaration of each club's id, name and fields, with the common name-and-phone pair written once. Behaviour must not change: each club still gets its own list, with the same fields in the same order.

Every club constant is built through a single constructor that takes an ArrayList of SwimClubInfoField. Each declaration therefore wraps its fields in new ArrayList<>(Arrays.asList(...)). The testclub line does this around two inline fields. The zenrino and stanford lines do it twice over, each around full_name and mobile. The wrapping adds nothing to the meaning of a club, and it makes those lines long enough that the only interesting parts, the id, the display name and the fields, are hard to pick out.

The two real clubs show a second kind of duplication. Both ask a member for the registered full name and mobile number, and both list those fields by hand. The comment above zenrino already notes that the two clubs share the same field objects. That sharing is really a named group of fields, yet the code never names it. A third club with the same requirements would copy the pair a third time.

I plan to fix both with two small additions. The first is a second constructor that takes the fields as varargs and hands off to the existing constructor with a fresh list copied from them. The second is a static array, memberIdentityFields, that holds full_name and mobile in that order. testclub passes its two inline fields directly, and zenrino and stanford pass the shared group. The varargs constructor is private. Callers elsewhere only read the constants, the list and the getters, and they never construct clubs. Keeping the constructor private also avoids a subtle overload ambiguity for outside code: a literal null third argument would match both the ArrayList and the array forms.

I looked at two other options. One is a single shared ArrayList for the identity fields, passed to both clubs. That would change behaviour, because getInfoFields hands out the stored list by reference, so a change through one club's list would appear in the other. The varargs constructor always copies into a new ArrayList, so each club keeps its own list as it does today. Only the field objects are shared, and they were shared already. The other option is a static factory method. It would work, but a constructor overload keeps the declarations looking the way they do now, and it leaves the existing public constructor and its reference semantics untouched.

As examples, zenrino.getInfoFields() currently returns a list of full_name then mobile, and after the change it still returns exactly that list, built by copying memberIdentityFields. zenrino.getInfoFields() and stanford.getInfoFields() are two distinct list objects both before and after, so comparing them with == gives false in each case. testclub still yields field1 then field2. The ids, the display names and the order in list are unchanged, so lookups by id in the swim club parsing and the picker index used in the settings test resolve to the same entries.

Initialization order needs attention. memberIdentityFields is a static final array built from full_name and mobile, so it has to sit below them and above the clubs. If the group were moved below the clubs, those clubs would name it before its declaration, and the compiler would reject that as an illegal forward reference rather than quietly storing nulls. I will extend the existing ordering comment to cover the group, and reword the comment about zenrino and stanford to say the sharing goes through the group. The header comment describes the order of declarations, so it needs the shared groups added between the field definitions and the club constants. I will also change the constructor comment marker to the plural.

The array is package-private and technically mutable. It is only read while the clubs are constructed, and each club copies it, so changing it later would not affect the existing clubs. The imports stay the same, because Arrays is still used by the list constant and by the new constructor.

A test should pin down what matters to callers. Each club's getInfoFields should return the expected identifiers in order: field1 and field2 for testclub, and full_name and mobile for the other two. The zenrino and stanford lists should be different objects. Adding a field to one club's list should leave the other club's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalog of the clubs the app supports, each with an id, a display name and the details a
- * member must enter. The field definitions are built first, then the club constants, then list,
- * which SwimClub.initFromJSONString searches by id to learn which detail keys to read.
+ * member must enter. The field definitions are built first, then the shared field groups, then the
+ * club constants, then list, which SwimClub.initFromJSONString searches by id to learn which detail
+ * keys to read.
  */
 package com.zenrino.marlin.Object.SwimClub;
 
@@ -28,16 +29,23 @@
     static final SwimClubInfoField mobile = new SwimClubInfoField("mobile", "Mobile Phone Number", "Please enter your registered mobile phone number in the club:", null, InputType.TYPE_CLASS_PHONE);
 
     /**
-     * Java runs static initializers in textual order, so full_name and mobile must stay above the
-     * clubs that use them. If they were moved below, those clubs would capture null entries.
+     * The details most clubs ask of a member. A club that needs exactly these fields passes this
+     * group instead of listing them one by one; each club still gets its own list holding them.
      */
-    public static final SupportedSwimClub testclub = new SupportedSwimClub("testclub", "Test Club", new ArrayList<>(Arrays.asList(new SwimClubInfoField("field1", "Field 1"), new SwimClubInfoField("field2", "Field 2"))));
+    static final SwimClubInfoField[] memberIdentityFields = {full_name, mobile};
+
     /**
-     * zenrino and stanford share the same two field objects, so a change to either object shows in
-     * both clubs.
+     * Java runs static initializers in textual order, so full_name, mobile and memberIdentityFields
+     * must stay above the clubs that use them. If the fields were moved below, those clubs would
+     * capture null entries; if the group were moved below, building those clubs would fail.
      */
-    public static final SupportedSwimClub zenrino = new SupportedSwimClub("zenrino", "Acme Corp", new ArrayList<>(Arrays.asList(full_name, mobile)));
-    public static final SupportedSwimClub stanford = new SupportedSwimClub("stanford", "Sample Aquatics Academy", new ArrayList<>(Arrays.asList(full_name, mobile)));
+    public static final SupportedSwimClub testclub = new SupportedSwimClub("testclub", "Test Club", new SwimClubInfoField("field1", "Field 1"), new SwimClubInfoField("field2", "Field 2"));
+    /**
+     * zenrino and stanford share the same two field objects through memberIdentityFields, so a
+     * change to either object shows in both clubs.
+     */
+    public static final SupportedSwimClub zenrino = new SupportedSwimClub("zenrino", "Acme Corp", memberIdentityFields);
+    public static final SupportedSwimClub stanford = new SupportedSwimClub("stanford", "Sample Aquatics Academy", memberIdentityFields);
 
     public static final ArrayListEX<SupportedSwimClub> list = new ArrayListEX<SupportedSwimClub>(Arrays.asList(
             testclub,
@@ -45,13 +53,21 @@
             stanford
     ));
 
-    //constructor
+    //constructors
     public SupportedSwimClub(String id, String displayName, ArrayList<SwimClubInfoField> infoFields)
     {
         this.id = id;
         this.displayName = displayName;
         // The list is stored by reference, and getInfoFields hands out that same list.
         this.infoFields = infoFields;
+    }
+
+    /**
+     * Catalog form: copies the given fields, in order, into a fresh list owned by this club.
+     */
+    private SupportedSwimClub(String id, String displayName, SwimClubInfoField... infoFields)
+    {
+        this(id, displayName, new ArrayList<>(Arrays.asList(infoFields)));
     }
 
     //getter/setters
